When someone starts a live report that is already running, the task finishes without any word on what happened. It reads just like a start that did its work, except that the client message is missing. The audit trail has a related gap: a first start and a restart of a report that had left the running state are both recorded as "Started the report".

Make the task say that the report was already running and which client asked. Make the audit text for a restart name the state the report was in. Starting behaviour, the existing task message and first-start audit text must stay as they are.

executeUpdate has three possible endings, but it only describes one. Either no sampler exists and the subclass hook creates it, or a sampler exists in some state other than RUNNING and is started again, or it is already RUNNING. The first two set reportStarted to true and share everything that follows. The third leaves it false, and the method returns without touching the task or the audit log.

The silent ending is the one that bothers me most. A start request runs as a user task, so somebody asked for it and will look at the task afterwards. StartLiveProxyReportExecutor builds on this class, and the view logic returns the result of execute() to its caller, so a request on a running report is an ordinary thing to receive. Today the only hint that nothing was done is the absence of the "Report started from" message, which a reader has to know to look for.

The second gap is in the audit entry. Its last argument is the fixed text "Started the report", whichever way the start came about. The restart path knows the earlier state, because it has just compared it with RUNNING, and then overwrites the state in the template. After that point the earlier value is gone from the template, so if the audit entry does not carry it, the entry cannot explain what the restart recovered from.

I keep the reportStarted flag as it is and add an auditMessage variable beside it. It begins as "Started the report", which is right for a first start, and the restart branch replaces it with a text that includes state. I considered a small enum with one constant for each ending, holding message keys and texts. It would be tidy, but it would replace a flag that works, and only one of the three endings needs a new task message. The variable is the smaller step and leaves the existing control flow readable.

The local state is safe to use after setReportState, because that call changes the template's stored string and not the value already validated into state. I format it with %s, which goes through toString, the same form the code uses when it writes RUNNING back into the template. The audit text and the stored value therefore use the same vocabulary.

For the running case I add an else to the reportStarted check that records a task message and nothing more. I do not write an audit entry there. The present entry is an "UPDATE" with "SUCCESS", and a request that changed nothing is not an update; adding one would make the trail claim an operation that did not take place. Nor do I refresh the cache or set the report states, since there is nothing new to store.

Both messages now need the same three steps: format a default text with remoteAddress, look up the localized text, and hand it to updateApplicationTask. I move those into one private method, recordClientInTask, which takes the key and the default format. It declares throws Exception because executeUpdate already does and I have not checked what updateApplicationTask declares. For a report that does start, the key START_REPORT_CLIENT_INFO, the default text and the single argument are the same as before, so that message does not change.

The new message needs a key of its own, REPORT_ALREADY_RUNNING_CLIENT_INFO. Passing a default text to getLocalizedString suggests that it falls back to that text when a key has no entry, so the English sentence probably appears until the message bundles are extended. That fallback still has to be checked before release, and the translations should follow. This is also why I leave the task message for a restart alone: giving it a new key would probably cost users of other languages a translation they have today.

Take a client at 10.0.0.5. If the report is RUNNING, the present lines record no message, and the new lines record "Report is already running, start requested from 10.0.0.5", with still no audit entry. If the sampler exists and its state prints as, say, STOPPED, the task message is "Report started from 10.0.0.5" both before and after. The audit text, though, goes from "Started the report" to "Restarted the report, previous state STOPPED". With no sampler at all, both texts stay exactly what they are now.

There is one new way for things to go wrong. A request on a running report now calls updateApplicationTask, so a failure in that call would surface where the method used to return quietly. I accept that, because the start path already depends on the same call, and hiding a failure only in this branch would be inconsistent. Anything that matches audit entries on the exact text "Started the report" would also no longer pick up restarts; the operation, object type and result fields are unchanged, and those are the better things to match on.

Tests should pin down each ending through a small subclass whose hook counts its calls. With no sampler, the hook runs once and the audit text is the old one. With a sampler in another state, startSampler is called and the audit text names that earlier state and not RUNNING, which guards against someone later reading the state back from the template. With a running sampler, neither is called, nothing is audited, and the task message contains the client address. The class comment says that nothing is logged in the running case, so I bring it in line and describe the three endings on executeUpdate.

@@ -3,8 +3,9 @@
  * name, and executeUpdate() either creates the sampler through the subclass hook when none exists,
  * or restarts an existing sampler that is not RUNNING. When either path starts the report, every
  * report state is set to running, the cached template is refreshed, the task records the client
- * address and an audit entry is logged. If the sampler exists and is already RUNNING, nothing is
- * changed or logged.
+ * address and an audit entry is logged, which for a restart names the state the report was in. If
+ * the sampler exists and is already RUNNING, the report is left alone and nothing is audited; the
+ * task only records that the report was already running and which client asked.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.base;
 
@@ -48,8 +49,18 @@
                 report);
     }
 
+    /**
+     * Starts the report and records what the request led to:
+     * <ul>
+     * <li>no sampler yet: it is created, and the audit entry says the report was started;</li>
+     * <li>sampler not RUNNING: it is started again, and the audit entry names the earlier state;</li>
+     * <li>sampler RUNNING: only the task message is updated, as there is no change to audit.</li>
+     * </ul>
+     */
     public void executeUpdate() throws Exception {
         Boolean reportStarted = false;
+        // Holds for a first start; the restart path below replaces it.
+        String auditMessage = "Started the report";
         String reportUID = report.getUID();
         // No sampler for this report UID yet, so the subclass creates it.
         if (!RealTimeFactory.getInstance().checkIfSamplerIsPresent(reportUID)) {
@@ -64,6 +75,8 @@
                 RealTimeFactory.getInstance().startSampler(reportUID);
                 // The template's state is updated in memory, and updateInCache below persists it.
                 liveReportTemplateInfo.setReportState(TPDRealTimeState.RUNNING.toString());
+                // The template no longer holds the earlier state, so the audit entry has to keep it.
+                auditMessage = String.format("Restarted the report, previous state %s", state);
                 reportStarted = true;
             }
         }
@@ -72,17 +85,20 @@
             // type fails here with a ClassCastException.
             PerformanceReportsLiveUtils.setAllReportStateToRunning((TPDCompareComponentsReportTemplate) report);
             updateInCache();
-            String defaultMessage = String.format("Report started from %s", remoteAddress);
-            String localizedMessage = PerformanceReportsUtil.getLocalizedString(
-                    "PerformanceReports.OperationTaskMessage.START_REPORT_CLIENT_INFO", defaultMessage, remoteAddress);
-            super.updateApplicationTask(localizedMessage);
+            recordClientInTask("PerformanceReports.OperationTaskMessage.START_REPORT_CLIENT_INFO",
+                    "Report started from %s");
 
             // The audit entry records the array name, the report's array user and the session,
             // marking the start as a successful update.
             String arrayName = TPDApi.getInstance().getArrayName(report.getArrayUID());
             AuditEntry entry = new AuditEntry(arrayName, report.getArrayUserName(), getSessionToken(), "UPDATE",
-                    "Report", report.getUID(), "SUCCESS", "INFO", "Started the report");
+                    "Report", report.getUID(), "SUCCESS", "INFO", auditMessage);
             AuditLogger.log(super.reqBaseURI, super.getSessionToken(), entry);
+        } else {
+            // Nothing was changed, so there is no update to audit, but the user who asked for the
+            // start should still see why the task did nothing.
+            recordClientInTask("PerformanceReports.OperationTaskMessage.REPORT_ALREADY_RUNNING_CLIENT_INFO",
+                    "Report is already running, start requested from %s");
         }
     }
 
@@ -91,6 +107,19 @@
     }
 
     /**
+     * Sets the task message to a localized text that names the client address.
+     *
+     * @param messageKey    key of the localized message, which takes the client address
+     * @param defaultFormat default text, with one %s for the client address
+     */
+    private void recordClientInTask(String messageKey, String defaultFormat) throws Exception {
+        String defaultMessage = String.format(defaultFormat, remoteAddress);
+        String localizedMessage = PerformanceReportsUtil.getLocalizedString(messageKey, defaultMessage,
+                remoteAddress);
+        super.updateApplicationTask(localizedMessage);
+    }
+
+    /**
      * Called only when no sampler exists for this report's UID; a subclass must create and start
      * it.
      */
